Choosing a profile photo on older Android versions stalls at the permission step. When storage access is missing, tapping "gallery" or "camera" only shows the system permission prompt. After the user grants it, nothing opens, so they have to tap again. If the user refuses, nothing explains why access is needed. Once the refusal is permanent, every later tap silently does nothing.

The gallery or camera should open as soon as the permission is granted. A repeated request should first explain why access is needed. A permanent refusal should tell the user and offer a way to the app's system settings.

The photo chooser sheet has two entries, BuscarFotoGaleria and TirarFoto. Below Android 11 the gallery path checks READ_EXTERNAL_STORAGE. Below Android 13 the camera path checks WRITE_EXTERNAL_STORAGE. When the check fails, both call liberarPermissoes and stop there. The comments on both methods say so plainly: the permission is only requested and the gallery or camera is not opened in that call. No onRequestPermissionsResult exists, so the user's answer to the system prompt is never seen. The user grants access, the prompt closes, and the sheet is still open with nothing else happening. Only a second tap finds the permission and opens the picker.

There is also a quieter bug in liberarPermissoes. The LIBERAR_PERMISSAO_ESCRITA branch asks for the write permission, but it passes LIBERAR_PERMISSAO_LEITURA as the request code. With the fields at 300 and 400, a camera-driven request comes back as 300, the same code as a gallery-driven one. Any result handler would therefore be unable to tell which action was waiting. Before I can resume the right action, each request has to carry the code it was called with. Only this activity interprets that code, so nothing outside it depends on the value.

The refusal cases are the other half of the gap. Suppose the user refuses once. Android then reports through ActivityCompat.shouldShowRequestPermissionRationale that an explanation should be shown, but the code calls requestPermissions again with no context. Suppose the user chose "don't ask again". requestPermissions then returns a denial immediately with no UI, and because nobody listens for it, the tap appears to do nothing at all. From the user's side, the photo cannot be changed and nothing says why.

My plan keeps the existing structure and fills in what is missing. liberarPermissoes still maps LIBERAR_PERMISSAO_LEITURA to the read and write pair and LIBERAR_PERMISSAO_ESCRITA to write alone. It still does nothing for any other value. It now builds the array once and uses its own argument as the request code. When the rationale flag is set for the first permission in the array, it shows a short dialog before asking. The dialog uses the same Holo light dialog theme and the same botao_cancelar and botao_confirmar strings as the delete-account confirmation. The request is sent only if the user confirms. Otherwise it asks right away, as it does today.

A new onRequestPermissionsResult ignores every code other than the two permission codes. It also returns early when grantResults is empty. Android delivers that when the request is interrupted, for example by a rotation. Without the early return, an empty result would be read as a denial and could wrongly raise the settings dialog.

For each code, the handler looks up the one permission the waiting action really needs. For the gallery that is READ_EXTERNAL_STORAGE, even though WRITE is requested alongside it. Tying the outcome to the pair would block the gallery when the user grants reading but refuses writing. For the camera it is WRITE_EXTERNAL_STORAGE, which is what TirarFoto checks. If that permission is granted, the handler calls openGalleryImage or the camera launch. Both results then arrive in onActivityResult under the existing BUSCAR_FOTO_GALERIA and TIRAR_FOTO_CAMERA codes. That code already dismisses the sheet and sends the photo, so nothing downstream changes.

To call the camera from two places, I move the two lines that build ACTION_IMAGE_CAPTURE and start it out of TirarFoto into a small method. TirarFoto calls it in its else branch exactly as before. The hasSystemFeature check and the TIRAMISU condition stay where they are. The result handler can only be reached after TirarFoto has passed the camera check, so I don't repeat that check there.

On a denial, the handler asks shouldShowRequestPermissionRationale again. If it still returns true, the refusal was a plain one and a short toast says which action could not start. If it returns false right after a denial, Android will not ask again. In that case the handler shows a dialog that explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.provider.Settings import. Uri and Intent are already imported.

Before starting the settings screen, the helper dismisses the bottom sheet if it is showing. Its existing dismiss listener then removes the dim overlay from the decor view. The user comes back to a clean screen rather than a stale sheet over a dimmed window.

I considered moving the pre-Android-11 gallery path onto an ActivityResultContracts.RequestPermission launcher, registered next to pickImage. That would change how the whole chooser is structured. The launcher would also have to be duplicated for the camera, while the camera itself still goes through startActivityForResult. The file already uses the request-code style for the gallery intent and camera results. Staying with requestPermissions plus onRequestPermissionsResult keeps one pattern throughout and touches less.

Take a device on Android 9 where the user taps "gallery" for the first time. Today the prompt appears for read and write under code 300, the user grants both, and nothing happens. With the new lines the result arrives with requestCode 300 and READ granted, so openGalleryImage runs and the ACTION_PICK intent starts. Now take Android 10 where the user taps "camera" and grants write. Today the result would come back under 300, indistinguishable from the gallery. With the new lines it comes back under 400, WRITE is granted, and ACTION_IMAGE_CAPTURE starts.

A third case is a user who previously chose "don't ask again" for reading. Today each gallery tap produces no visible effect. With the new lines the silent denial arrives, the rationale flag is false, and the settings dialog appears.

Several comments become false and need updating: the request-code field comment, the BuscarFotoGaleria and TirarFoto documentation, the openGalleryImage note and the liberarPermissoes documentation. The new text says that the action resumes after the grant and that each request carries its own code.

Other behaviour stays as it is. The user-facing texts I add are inline Portuguese, matching most of the existing toasts in this class. The system prompt itself still appears whenever the permission is missing. onResume runs after the prompt closes and re-renders from meuPerfil as before. recarregarFotoServidor is untouched.

A test should cover these cases. Code 300 with READ granted should start an ACTION_PICK intent, and with WRITE denied it should still do so. Code 400 with WRITE granted should start ACTION_IMAGE_CAPTURE. An empty grantResults should start nothing and show no dialog. A denial with rationale false should show a dialog whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS. Finally, the write-only request should go out under 400 and not 300.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,9 @@
 
     /**
      * Request codes: the two LIBERAR_PERMISSAO values choose which permissions liberarPermissoes
-     * asks for, and the other two are matched against requestCode in onActivityResult.
+     * asks for and come back as requestCode in onRequestPermissionsResult, which uses them to
+     * resume the gallery or camera action that was waiting on the permission. The other two are
+     * matched against requestCode in onActivityResult.
      */
     private int LIBERAR_PERMISSAO_LEITURA = 300;
     private int LIBERAR_PERMISSAO_ESCRITA = 400;
@@ -212,7 +215,7 @@
     /**
      * On Android 11 (R) and above the photo picker is used, which needs no storage permission. On
      * older versions READ_EXTERNAL_STORAGE is checked first; when it is missing, the permission is
-     * only requested and the gallery is not opened in this call.
+     * requested and the gallery is opened from onRequestPermissionsResult once it is granted.
      */
     private void BuscarFotoGaleria(){
 
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Opens the gallery picker; its result arrives in onActivityResult under BUSCAR_FOTO_GALERIA.
+     * Opens the gallery picker, either directly from BuscarFotoGaleria or after the read
+     * permission is granted; its result arrives in onActivityResult under BUSCAR_FOTO_GALERIA.
      */
     private void openGalleryImage(){
         startActivityForResult(
@@ -244,23 +248,92 @@
 
     /**
      * LIBERAR_PERMISSAO_LEITURA requests both the read and the write storage permissions, and
-     * LIBERAR_PERMISSAO_ESCRITA requests only the write permission. Any other value requests
-     * nothing.
+     * LIBERAR_PERMISSAO_ESCRITA requests only the write permission. Each request uses the value
+     * it was called with as its request code. Any other value requests nothing. When the user has
+     * refused before, an explanation is shown first and the request is made only on confirmation.
      */
     private void liberarPermissoes(int permissao){
+        final String[] permissoes;
         if( permissao == LIBERAR_PERMISSAO_LEITURA)
-            ActivityCompat.requestPermissions(
-                    this, new String[]
-                            {
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                    LIBERAR_PERMISSAO_LEITURA);
-        if(permissao == LIBERAR_PERMISSAO_ESCRITA)
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    LIBERAR_PERMISSAO_LEITURA);
+            permissoes = new String[]
+                    {
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
+        else if(permissao == LIBERAR_PERMISSAO_ESCRITA)
+            permissoes = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        else
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissoes[0])) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TelaAlteraMeuPerfil.this,
+                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+
+            builder.setTitle("Permissão necessária");
+            builder.setCancelable(true);
+            builder.setMessage(permissao == LIBERAR_PERMISSAO_LEITURA
+                    ? "Para escolher uma foto da galeria, o aplicativo precisa acessar suas imagens."
+                    : "Para usar a foto tirada com a câmera, o aplicativo precisa acessar o armazenamento.");
+            builder.setNegativeButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(getString(R.string.botao_confirmar), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(TelaAlteraMeuPerfil.this, permissoes, permissao);
+                }
+            });
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissoes, permissao);
+        }
+    }
+
+    /**
+     * Resumes the action that was waiting on a storage permission: the gallery for
+     * LIBERAR_PERMISSAO_LEITURA and the camera for LIBERAR_PERMISSAO_ESCRITA. Only the permission
+     * that action needs decides the outcome. An empty result means the request was interrupted
+     * and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LIBERAR_PERMISSAO_LEITURA && requestCode != LIBERAR_PERMISSAO_ESCRITA)
+            return;
+        if (grantResults.length == 0)
+            return;
+
+        boolean galeria = requestCode == LIBERAR_PERMISSAO_LEITURA;
+        String necessaria = galeria
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        boolean concedida = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(necessaria)) {
+                concedida = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (concedida) {
+            if (galeria)
+                openGalleryImage();
+            else
+                abrirCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, necessaria)) {
+            // Refused with "don't ask again": only the system settings can grant it now.
+            mostrarDialogoConfiguracoes(galeria
+                    ? "O acesso às imagens foi negado. Libere a permissão nas configurações do aplicativo para escolher uma foto."
+                    : "O acesso ao armazenamento foi negado. Libere a permissão nas configurações do aplicativo para tirar uma foto.");
+        } else {
+            Toast.makeText(this, galeria
+                    ? "Permissão negada. Não foi possível abrir a galeria."
+                    : "Permissão negada. Não foi possível abrir a câmera.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -669,8 +742,9 @@
 
     /**
      * Checks for a camera. Below Android 13 (TIRAMISU) WRITE_EXTERNAL_STORAGE must already be
-     * granted; when it is not, this call only requests it and does not open the camera. The
-     * capture result comes back under TIRAR_FOTO_CAMERA.
+     * granted; when it is not, it is requested and the camera is opened from
+     * onRequestPermissionsResult once it is granted. The capture result comes back under
+     * TIRAR_FOTO_CAMERA.
      */
     private void TirarFoto() {
         /* Verifica se o dispositivo tem um camera */
@@ -680,8 +754,7 @@
                     != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 liberarPermissoes(LIBERAR_PERMISSAO_ESCRITA);
             } else {
-                Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(camera_intent, TIRAR_FOTO_CAMERA);
+                abrirCamera();
             }
         }
         else {
@@ -691,6 +764,44 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    private void abrirCamera(){
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera_intent, TIRAR_FOTO_CAMERA);
+    }
+
+    /**
+     * Shown when a storage permission was refused and Android will not ask for it again. The
+     * confirm button opens this app's page in the system settings, where it can still be granted.
+     */
+    private void mostrarDialogoConfiguracoes(String mensagem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TelaAlteraMeuPerfil.this,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+
+        builder.setTitle("Permissão necessária");
+        builder.setCancelable(true);
+        builder.setMessage(mensagem);
+        builder.setNegativeButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.botao_confirmar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the chooser sheet first; its dismiss listener removes the overlay.
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+                    bottomSheetDialog.dismiss();
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        builder.show();
     }
 
     /**
